When one tablespace fails to initialize, the loop stops and the exception goes out, but the tablespaces opened before it stay open. Unless the caller remembers to clean up after a failed start, their resources on the shared data source are left behind. A failed initialization should release everything it had started, including the tablespace that failed, and still report the original initialization failure. A later cleanup call must not clean up the released ones a second time, but should try again on any whose release failed. Successful runs should behave as they do today.

Today initializeTablespaces walks the tablespaces and calls initialize on each with the job ID from the context data. If one throws a ReportRuntimeException, the catch wraps it in a DataflowRuntimeException and the method ends. Nothing records how far the loop got, so every tablespace before the failing one stays open and the failing one may be half open. Any other unchecked exception leaves the same state, just without the wrapping.

The dataflow implementation calls both initializeTablespaces and cleanupTablespaces, but whether it reaches the cleanup when the start fails is something I still have to check. Either way, a method that opens several things and fails half way is the best place to undo its own work, because only it knows which ones it touched. Depending on each caller to follow a failed start with a cleanup is fragile.

The simplest approach would be to call cleanupTablespaces from the catch block. I reject that for two reasons. It would run cleanup on tablespaces that were never started, and it throws a DataflowRuntimeException of its own when a cleanup fails, which would replace the initialization failure that actually explains the problem. So I keep a list of the IDs that have been started and undo only those, in reverse order. An ID goes on the list just before its initialize call, so the one that fails is covered too. The job ID is read before that, so a bad context value does not mark a tablespace as started.

The undo step runs in a finally block guarded by a completion flag instead of in the catch. That way an exception of another type also triggers it and still goes out with its own type, while a ReportRuntimeException is wrapped as it is now. A ReportRuntimeException from cleanup during the undo is swallowed so that the first failure stays the one reported. An exception of a different type from cleanup would still break out and take its place; I accept that, since the existing cleanup loop draws the line at the same type.

The second half of the problem is the caller that does clean up after a failed start. It would now hit the same tablespaces twice, and I do not want to assume that cleanup on a Tablespace is safe to repeat. So the map remembers the IDs it has already released, and cleanupTablespaces skips them. An ID is remembered only when its cleanup succeeds; one that failed is tried again by the later call, which reports the failure in the usual way. Starting a tablespace again takes its ID out of that set, so a retried initialization followed by a normal cleanup covers it once more.

Take IDs a, b and c, visited in that order, with JobID set to 42, where b throws a ReportRuntimeException. Under the present code a is initialized, b fails, c is skipped, and the DataflowRuntimeException goes out with a still open. A following cleanupTablespaces call cleans up a, b and c. Under the new code b and then a are cleaned up before the same wrapped exception goes out, and a following cleanupTablespaces call touches only c, as it does today. If the undo of a fails, that later call handles a and c.

When all three initialize, the flag is set, the undo never runs, the set holds none of their IDs, and cleanupTablespaces visits every tablespace and rethrows the first failure exactly as before. I deliberately leave never-started tablespaces in the cleanup loop, because something may open one obtained from the map directly, and dropping them would be a separate change in behaviour.

Tests should pin down the failure in the middle with its reverse cleanup order, the wrapped cause being the initialization failure even when the undo also fails, the later cleanup skipping released IDs and retrying unreleased ones, and a successful retry being cleaned up normally. The class comment describes the failure path, so it has to say what now happens there.

@@ -3,8 +3,10 @@
  * get creates tablespaces on first request, initializeTablespaces opens each one with the job ID
  * from the context data, and cleanupTablespaces purges and closes them. During initialization a
  * ReportRuntimeException from any tablespace stops the loop and is rethrown as a
- * DataflowRuntimeException, so the remaining tablespaces are skipped. Cleanup goes on through every
- * tablespace and afterwards rethrows the first such exception as a DataflowRuntimeException.
+ * DataflowRuntimeException, so the remaining tablespaces are skipped. The ones already started,
+ * including the one that failed, are cleaned up before the exception goes out, and a later
+ * cleanupTablespaces leaves them alone. Cleanup goes on through every other tablespace and
+ * afterwards rethrows the first such exception as a DataflowRuntimeException.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.engine.report.impl;
 
@@ -12,8 +14,12 @@
 import com.pb.spectrum.platform.server.runtime.api.report.ReportRuntimeException;
 import com.pb.spectrum.platform.server.runtime.core.dataflow.engine.report.Tablespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -21,10 +27,13 @@
 
     private DataSource dataSource;
     private Map<String, Tablespace> tablespaces;
+    // IDs of the tablespaces already cleaned up because an initialization failed.
+    private Set<String> rolledBack;
 
     public TablespaceMap(DataSource dataSource) {
         this.dataSource = dataSource;
         this.tablespaces = new HashMap<String, Tablespace>();
+        this.rolledBack = new HashSet<String>();
     }
 
     public Tablespace get(String id) {
@@ -42,22 +51,50 @@
     }
 
     public void initializeTablespaces(Map<String, Object> contextData) {
+        List<String> started = new ArrayList<String>();
+        boolean complete = false;
         try {
-            for (Tablespace tablespace : tablespaces.values()) {
+            for (Map.Entry<String, Tablespace> entry : tablespaces.entrySet()) {
                 // The job ID is read under the key "JobID", and a missing key passes null to
                 // initialize.
-                tablespace.initialize((String)contextData.get("JobID"));
+                String jobId = (String)contextData.get("JobID");
+                // Recorded before the call, so that a tablespace failing half way is undone too.
+                started.add(entry.getKey());
+                rolledBack.remove(entry.getKey());
+                entry.getValue().initialize(jobId);
             }
+            complete = true;
         } catch (ReportRuntimeException e) {
             throw new DataflowRuntimeException(e);
+        } finally {
+            if (!complete) {
+                rollBack(started);
+            }
         }
     }
     
+    // Cleans up the tablespaces with the given IDs, last started first.
+    private void rollBack(List<String> started) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            String id = started.get(i);
+            try {
+                tablespaces.get(id).cleanup();
+                rolledBack.add(id);
+            } catch (ReportRuntimeException e) {
+                // The initialization failure is the one to report. This ID is not recorded, so
+                // cleanupTablespaces tries it again.
+            }
+        }
+    }
+
     public void cleanupTablespaces() {
         ReportRuntimeException failure = null;
-        for (Tablespace tablespace : tablespaces.values()) {
+        for (Map.Entry<String, Tablespace> entry : tablespaces.entrySet()) {
+            if (rolledBack.contains(entry.getKey())) {
+                continue;
+            }
             try {
-                tablespace.cleanup();
+                entry.getValue().cleanup();
             } catch (ReportRuntimeException e) {
                 if (failure == null) {
                     failure = e;
